When a user starts a phone call from the action popup without having granted the phone permission, the call is forgotten. They grant the permission, either in the system prompt or on the app's settings page, come back, and nothing happens until they start the call again. The popup should let its host activity pass on the permission result and its return to the foreground, so that the confirmation dialog then appears by itself. If the permission is still missing, nothing should appear. Hosts that pass nothing on must keep today's behaviour.

The method call() has three outcomes today. If CALL_PHONE is granted, it goes straight to callPhone(MainToken.kefu). If it is not granted and shouldShowRequestPermissionRationale returns true, it opens the app's details page in the system settings. Otherwise it calls requestPermissions with the literal code 111. Only the first outcome gets anywhere near dialling, and the comment above the method says so openly: nothing here retries, so the caller must invoke call() again.

The cause is that both detours are asynchronous and the popup keeps no link to what comes after them. The answer to the request goes to the activity, because ActionPopupwindow is a PopupWindow and receives no permission callbacks. The settings page gives even less, since it is opened with a plain startActivity and no result is asked for. The popup is the object that knows a call was wanted, yet it is never told that the obstacle is gone.

One example shows the gap. A user without the permission triggers call(), the prompt appears with code 111, and the user allows it. The activity receives code 111, the CALL_PHONE permission and a grant result of 0, which is PERMISSION_GRANTED. Under the present lines the popup does nothing with that, so the user looks at an unchanged screen. With the new onRequestPermissionsResult, the same three values lead to callPhone(MainToken.kefu), and the confirmation dialog opens.

I give that method the same parameters as the activity callback, so a host can forward its arguments unchanged. It returns a Boolean: false for any code other than 111, so the host can carry on with its own requests, and true when the answer belongs to the popup. A denial also returns true, because the popup has dealt with it, even though nothing is shown. The code moves into a private constant, REQUEST_CALL_PHONE, since the request and the check must agree on it. Its value stays 111.

An interrupted request needs care, because Android may then deliver empty arrays. In that case indexOf returns -1, which does not lie within the indices of an empty grantResults, so the condition is false and no element is read. A denied request has index 0 and the value -1, so it fails the comparison with PERMISSION_GRANTED. Neither case opens the dialog. I read the delivered result rather than checking the permission afresh, so that an empty answer to a second, overlapping request can never open a dialog of its own.

The settings detour has no such callback, so it needs a small piece of state. I add waitingForSettings, which call() sets right after startActivity has opened the settings page. The host then calls onHostResume from its own onResume. If the flag is false, the method returns at once, so ordinary resumes cost nothing and show nothing. If it is true, the method clears it first and then checks the permission. Because the flag is cleared either way, a user who comes back without granting anything is not surprised by a dialog on some later resume.

I considered opening the settings page with startActivityForResult instead. That would send a new request code into the host's onActivityResult, where existing handling might not expect it, and the settings page reports no useful result anyway. Checking the permission on resume gives the answer that matters. I also considered using the resume hook for both detours, which would need only one forwarded call. The permission prompt already has a proper callback with a code, though, and using that keeps the flag limited to the one case that has no callback.

The two paths cannot both continue the same call. The request branch never sets waitingForSettings, so the resume that follows a permission prompt finds the flag false and returns. The settings branch never issues a request, so no result with code 111 comes out of it. One attempt through call() therefore leads to at most one dialog.

Both continuations pass MainToken.kefu at the moment they run, just as the granted branch does, rather than a number remembered from the first attempt. That avoids a second copy of the value and means a number that changed during the detour is picked up. The requirement documented on callPhone, that tel is non-null when the user confirms, applies to these calls in the same way. The continuation also still ends in the confirmation dialog, so granting a permission never dials by itself.

Existing callers are not affected. OrderActivity builds the popup with ActionPopupwindow(this) and keeps it in a nullable property, and both the constructor and call() keep their signatures. Until a host forwards the two events, it sees what it sees now: the detour happens and call() has to be invoked again. Forwarding is a short follow-up in the host, using a safe call on that property. It still has to be checked that the host does not already use 111 for a different permission, because the popup would claim that answer, and the comment on the constant warns about this.

Some limits remain. The flag lives in the popup instance, so if the activity is recreated during the trip to settings, the new popup knows nothing of the call and the user starts it again as today. If the system refuses the request without showing a prompt, the result is a denial and nothing appears, which also matches the present behaviour. The comments in the file header and above call() both describe the old dead end, so they have to change along with the code.

A test should pin down the result method first: code 111 with CALL_PHONE granted shows one dialog and returns true, the same code with a denial or with empty arrays shows none and returns true, and code 112 shows none and returns false. For the settings path, onHostResume without a preceding trip must do nothing. After a trip with the permission granted it must show one dialog, and a second resume must show no further one. After a trip without the grant, a later resume must stay silent even if the permission has been granted meanwhile.

@@ -3,8 +3,10 @@
  * their screen: feedback, the message center or home. The host activity is stored in init, and
  * every handler dereferences it with !!, so it must stay non-null while the popup is in use.
  * call() is the phone path: it checks CALL_PHONE and either sends the user to the app's settings
- * or requests the permission. Only when the permission is already granted does it show a
- * confirmation dialog that dials the number from MainToken.kefu.
+ * or requests the permission. Only once the permission is granted does it show a confirmation
+ * dialog that dials the number from MainToken.kefu. A host that forwards its permission result to
+ * onRequestPermissionsResult() and its onResume to onHostResume() gets that dialog without a second
+ * call() after the user has granted the permission.
  */
 package com.callemex.dxt.popup
 
@@ -40,6 +42,9 @@
     private val menuView: View
     var activity: Activity? = null
 
+    // True from the moment call() opens the settings page until the next onHostResume().
+    private var waitingForSettings = false
+
     init {
         this.activity = context
         // With clipping off, the window may be placed past the screen edges.
@@ -73,13 +78,13 @@
     }
 
     /**
-     * Only the granted branch dials. After a request, the result goes to the activity's
-     * onRequestPermissionsResult with code 111 and nothing here retries, so the caller must invoke
-     * call() again.
+     * Only the granted branch leads to the confirmation dialog directly. Otherwise the user is sent
+     * to the settings page or asked for the permission, and the call goes on in onHostResume() or
+     * onRequestPermissionsResult(). If the host does not forward these events, the caller must
+     * invoke call() again.
      */
     fun call() {
-        if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCallPermission()) {
             //先判断有没有权限 ，没有就在这里进行权限的申请
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity!!,
                             Manifest.permission.CALL_PHONE)) {
@@ -88,13 +93,54 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.fromParts("package", activity!!.packageName, null)
                 activity!!.startActivity(intent)
+                waitingForSettings = true
             } else {
                 //申请权限
-                ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.CALL_PHONE), 111)
+                ActivityCompat.requestPermissions(activity!!,
+                        arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
             }
         } else {
             callPhone(MainToken.kefu)
         }
+    }
+
+    /**
+     * To be called from the host activity's onRequestPermissionsResult with the same arguments.
+     * Goes on with the call if the user granted CALL_PHONE. Returns true if the result belongs to a
+     * request made by call(), whether it was granted or not, and false if the host should handle it.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                   grantResults: IntArray): Boolean {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false
+        }
+        // Both arrays are empty when the request was interrupted; the index is then -1.
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        if (index in grantResults.indices
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(MainToken.kefu)
+        }
+        return true
+    }
+
+    /**
+     * To be called from the host activity's onResume. Goes on with the call if call() had opened the
+     * settings page and the user granted CALL_PHONE there; any other resume does nothing.
+     */
+    fun onHostResume() {
+        if (!waitingForSettings) {
+            return
+        }
+        // Cleared even without the permission, so a later resume does not bring up the dialog.
+        waitingForSettings = false
+        if (hasCallPermission()) {
+            callPhone(MainToken.kefu)
+        }
+    }
+
+    private fun hasCallPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -135,4 +181,9 @@
         return list
     }
 
+    companion object {
+        // The host activity must not use this code for a permission request of its own.
+        private const val REQUEST_CALL_PHONE = 111
+    }
+
 }
